The own-logo tests only ever choose a JPEG. The file filter accepts GIF files as well, but nothing shows that a chosen GIF is copied into the save folder, listed, previewed and printed. Nothing covers two own logos side by side either. The main test also leaves the source file in HOME, so it never shows that the saved copy alone is enough after a restart. The filter test does not show that folders with image-like names are still accepted, or that a name that only contains ".jpg" in the middle is rejected. These paths should be covered.

The existing scenario chooses one file, `biene.jpg`, built from the BE image in the test resources. It checks that a copy lands in `ABLAGE`, that the combo box grows from 27 to 28 entries with the new name at index 27 and selected, and that the preview icon is 62 wide. It checks that printing yields 6 logos and that the last label points at the copy. After `neuStarten` the entry is still at index 27. The second half confirms that choosing a different file with the same name leaves the saved copy untouched.

The first gap is the format. `filterNimmtOrdnerUndJpgGifAn` asserts that `a.gif` and `a.GIF` pass the `ImageFilter`, so a user can pick a GIF in the dialog. Yet no test follows a GIF through the copy, the list, the preview and the print. A GIF that passes the filter but is not copied or listed would go unnoticed.

The second gap is that only one own logo ever exists. The main test proves the first own logo goes to index 27. It does not prove that a second one is appended behind it rather than replacing it, or that both survive a restart in a stable order.

The third gap is in the main test. The source file in HOME still exists when the program restarts. A wrongly stored absolute path to the source could therefore still work, and the test would not notice. The print assertion already compares against `kopie.getPath()` within one session. The restart half never looks at the preview again at all.

For the GIF I need a real image file. The resources evidently hold JPEGs under `/images/kantone/orginal/`, and I don't want to rely on a GIF resource being there. So I write one at test time with `ImageIO.write` from a small `BufferedImage` of 40 by 30 pixels filled with one colour. I assert the boolean result of `ImageIO.write`, so a missing GIF writer fails loudly instead of producing an empty file. A small private helper next to `logoWaehlen` keeps the new test readable.

The new test chooses `biene.jpg` first and then `wespe.gif`. The expectations follow from the numbers already in the file: 27 entries at start, so 29 after two choices, with `biene.jpg` at 27, `wespe.gif` at 28 and the GIF selected. I deliberately do not assert a width of 62 for the GIF preview. That number belongs to the BE image and the preview's scaling, which I cannot derive for a 40 pixel GIF. I only require a positive icon width, which shows the image was loaded.

The copy must be byte-identical to the written GIF. The print must yield 6 logos like the JPEG case and reference the GIF copy in `ABLAGE`. After `neuStarten` both names must be listed at 27 and 28. The names sort alphabetically in the same order as they were chosen. So the test holds whether the list is rebuilt from the folder listing or from a stored order, which I would rather not pin down here.

In the main test I delete `quelle` right after checking the print, before `neuStarten`. After the restart I select `biene.jpg` in the combo box and expect the preview icon to be 62 wide again. Today the restart half only reads `getItemAt(27)`. With the new lines, a program that kept pointing at HOME would show no icon, and the `assertNotNull` check would fail. The preview presumably follows the combo box selection, as it evidently does right after choosing. The later part of the test stays valid: it writes a fresh three-byte file to the same path in HOME, and `Files.write` creates it again.

For the filter I add two cases. A folder named `bilder.png` inside HOME must be accepted, because navigation must not depend on a folder's name. The comment already says directories are accepted so the chooser can navigate. Names like `a.jpg.txt` and `a.gif.bak` join the rejected list: the check is on the ending, and a `.jpg` in the middle must not count. Whether the filter uses `endsWith` or extracts the text after the last dot, both names are rejected, so the assertion does not depend on that detail.

The header comment mentions only the single JPEG path. I extend it to describe the GIF and two-logo case and the deleted source. I also need imports for `ImageIO`, `BufferedImage` and `assertNotNull`, the last for checking the preview icon before reading its width in the restart check. No existing assertion is loosened. The existing numbers 28, 27, 62 and 6 stay exactly as they are.

@@ -2,23 +2,27 @@
  * Checks the own-logo path. A file chosen through "..." is copied into the save folder, added to
  * the logo list, selected, previewed and printed, and it is still listed after a restart.
  * logoWaehlen first confirms that the chooser carries the image filter, file view and preview,
- * then hands the file over through dateiWaehlen.
+ * then hands the file over through dateiWaehlen. A GIF chosen after a JPEG is appended behind it,
+ * and the saved copy alone is enough for the preview once the source file is gone.
  */
 package WindowUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fileUtils.ImageFileView;
 import fileUtils.ImageFilter;
 import fileUtils.ImagePreview;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +43,19 @@
 		dateiWaehlen(f);
 	}
 
+	private File gifSchreiben(String name) throws Exception {
+		BufferedImage bild = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < bild.getWidth(); x++) {
+			for (int y = 0; y < bild.getHeight(); y++) {
+				bild.setRGB(x, y, 0xFFCC00);
+			}
+		}
+		File f = new File(HOME, name);
+		// A real GIF written at test time; false would mean no GIF writer is available.
+		assertTrue(ImageIO.write(bild, "gif", f));
+		return f;
+	}
+
 	@Test
 	public void eigenesLogoWirdKopiertGelistetGedrucktUndBleibt() throws Exception {
 		File quelle = new File(HOME, "biene.jpg");
@@ -57,9 +74,14 @@
 		// The print uses the copy in the save folder, not the source file in HOME.
 		assertEquals(kopie.getPath(), letzteEtikette().getIconPath());
 
+		// Without the source in HOME only the copy in the save folder can feed the preview.
+		Files.delete(quelle.toPath());
 		neuStarten();
 		kanton = feld("ComboKanton");
 		assertEquals("biene.jpg", kanton.getItemAt(27));
+		kanton.setSelectedItem("biene.jpg");
+		assertNotNull(((JLabel) feld("picture")).getIcon());
+		assertEquals(62, ((JLabel) feld("picture")).getIcon().getIconWidth());
 
 		// gleicher Name aus einem anderen Ordner: die Datei im Speicherordner bleibt
 		byte[] vorher = Files.readAllBytes(kopie.toPath());
@@ -73,17 +95,48 @@
 	}
 
 	@Test
+	public void gifLogoWirdNebenJpgGelistetUndGedruckt() throws Exception {
+		File jpg = new File(HOME, "biene.jpg");
+		Files.copy(Paths.get(getClass().getResource("/images/kantone/orginal/BE.jpg").toURI()), jpg.toPath());
+		logoWaehlen(jpg);
+		File gif = gifSchreiben("wespe.gif");
+		logoWaehlen(gif);
+		File kopie = new File(ABLAGE, "wespe.gif");
+		assertTrue(kopie.exists());
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(kopie.toPath()));
+		JComboBox<String> kanton = feld("ComboKanton");
+		// 27 entries at start plus both own logos in the order they were chosen.
+		assertEquals(29, kanton.getItemCount());
+		assertEquals("biene.jpg", kanton.getItemAt(27));
+		assertEquals("wespe.gif", kanton.getItemAt(28));
+		assertEquals("wespe.gif", kanton.getSelectedItem());
+		assertTrue(((JLabel) feld("picture")).getIcon().getIconWidth() > 0);
+		assertEquals(6, logos(zeichnen(druckenAbbrechen())));
+		assertEquals(kopie.getPath(), letzteEtikette().getIconPath());
+
+		neuStarten();
+		kanton = feld("ComboKanton");
+		assertEquals(29, kanton.getItemCount());
+		assertEquals("biene.jpg", kanton.getItemAt(27));
+		assertEquals("wespe.gif", kanton.getItemAt(28));
+	}
+
+	@Test
 	public void filterNimmtOrdnerUndJpgGifAn() {
 		ImageFilter filter = new ImageFilter();
 		// Directories are accepted so the chooser can navigate; HOME exists as a folder after
-		// starten.
+		// starten. The name of a folder does not matter, even if it looks like another type.
 		assertTrue(filter.accept(HOME));
+		File ordner = new File(HOME, "bilder.png");
+		assertTrue(ordner.mkdir());
+		assertTrue(filter.accept(ordner));
 		for (String name : new String[] { "a.jpg", "a.JPG", "a.gif", "a.GIF" }) {
 			assertTrue(name, filter.accept(new File(name)));
 		}
 		// The check is case sensitive and needs the dot, so ".Jpg", ".jpeg" and a bare "jpg" are
 		// rejected along with other types.
-		for (String name : new String[] { "a.png", "a.Jpg", "a.jpeg", "jpg", "a.txt" }) {
+		// Only the ending counts, so ".jpg" or ".gif" in the middle of a name is not enough.
+		for (String name : new String[] { "a.png", "a.Jpg", "a.jpeg", "jpg", "a.txt", "a.jpg.txt", "a.gif.bak" }) {
 			assertFalse(name, filter.accept(new File(name)));
 		}
 	}
